An in-app push notification that arrives while the app is in the background is silently lost. Nothing is shown at that moment, which is right, but nothing is shown when the user comes back either, so the message never reaches them. Please make the dialog appear when the user returns to the activity that was current when the push came in. If several pushes arrive in the meantime, only the latest should appear, so that returning users do not face a pile of dialogs. A push whose activity is destroyed before then may still be dropped. Foreground behaviour should stay as it is.

Today inAppPushNotificationDialog first returns if the current activity is finishing or destroyed, and then does all its work inside a check that Utils.isAppIsInBackground is false. There is no other branch, so when the app is in the background the function simply ends, and the comment above the check admits that no dialog is queued. The title, the body and the rest of the arguments are gone at that point, and the caller is told nothing about it.

Two places reach this function. PushHandle has its own check, through the companion's isAppIsInBackground, that looks for the app being in the foreground, so it probably arrives here in the background only when the two checks disagree. MainActivity calls it too, and a call made before the activity has fully come forward would probably be the common way to lose a message. Both use it as a plain call, so I keep the signature and the lack of a result.

The simplest remedy would be to show the dialog regardless of the background check. I reject that, because committing a fragment on a stopped activity whose state is already saved throws an IllegalStateException. Returning a flag so that callers retry would push the same waiting logic into each of them. A public method to flush waiting messages would do nothing until some activity remembered to call it. The platform already announces when an activity resumes, through Application.ActivityLifecycleCallbacks, so the waiting can live entirely here and work for the existing calls unchanged.

So I take the activity once, into a local, and wrap building and showing the dialog in a showDialog lambda. In the foreground the lambda runs at once, with the same arguments and the same tag as now. In the background it goes to a small private class, PendingDialog, which registers for lifecycle callbacks and runs the lambda when that same activity resumes. The lambda uses the captured activity's supportFragmentManager and not the shared context, since the shared context may point at another activity by then, and the one that has just resumed is the one known to be safe to show on.

At most one dialog waits. Before a new PendingDialog is created, the previous one is cancelled, which unregisters it and clears the companion's reference. Stacking every missed push would greet the user with several dialogs under the same tag, and the newest is the most likely to matter. When the activity resumes, the entry cancels itself before showing, so a later pause and resume does not bring the dialog back.

The callbacks hold the activity, so they must not outlive it. If it is destroyed first, for instance when the system recreates it after a configuration change, the entry unregisters and the message is dropped. Carrying it over to the replacement activity would need a rule for which activity counts as the successor, and I leave that out. Callbacks for other activities are ignored by comparing identity. Lifecycle callbacks arrive on the main thread; I assume the function is called there too, since it drives a fragment manager, but that still has to be checked in the push path.

Take a push titled "Sale" that arrives while the activity is alive but stopped. Under the present lines the negated background check is false, nothing happens, and resuming the activity changes nothing. Under the new lines a PendingDialog is registered, and the next resume shows one dialog titled "Sale". If "Sale" is followed by "Reminder" before the user returns, today neither appears; afterwards only "Reminder" does. A null title still reaches the dialog as the text "null", because the toString calls are untouched.

A test should pin down that a background call shows nothing immediately, that resuming the same activity shows exactly one dialog, and that a second resume shows none. It should also cover two background calls leaving only the latter, another activity resuming without effect, and destruction clearing the entry. A foreground call should still show its dialog straight away. The header comment says the dialog appears only in the foreground, so it needs to describe the waiting as well.

@@ -1,14 +1,18 @@
 /*
  * Shows an in-app push notification dialog on the current activity from GetContext, but only when
- * that activity is alive and Utils.isAppIsInBackground reports the app in the foreground. The
+ * that activity is alive. While Utils.isAppIsInBackground reports the app in the background, the
+ * latest dialog waits until that activity resumes. The
  * companion's isAppIsInBackground makes the same kind of decision by scanning running processes,
  * or the top task on older API levels, for this package.
  */
 package com.evlevel.za.utils
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.evlevel.za.classes.GetContext.Companion.context
 import com.evlevel.za.dialogs.PushNotificationDialog
 import com.evlevel.za.models.SegmentedPushResponse
@@ -25,20 +29,59 @@
         // No dialog on an activity that is finishing or destroyed.
         if (context!!.isFinishing || context!!.isDestroyed) return
 
-        // While the app is in the background, the notification is dropped here and no dialog is
-        // queued.
-        if (!Utils.isAppIsInBackground(context!!)) {
+        val activity = context!!
+        val showDialog = {
             // Null arguments reach the dialog as the literal string "null" because of toString.
             val dialog = PushNotificationDialog.newInstance(
                 title.toString(), imageUrl.toString(), body.toString(),
                 linkUrl.toString(), pushReadUrl.toString(), segmentedPushResponse
             )
-            val fragmentManager = context?.supportFragmentManager
-            dialog.show(fragmentManager!!, "PushNotificationDialog")
+            dialog.show(activity.supportFragmentManager, "PushNotificationDialog")
+        }
+
+        if (Utils.isAppIsInBackground(activity)) {
+            // Only the latest notification waits, so that dialogs do not pile up on return.
+            pendingDialog?.cancel()
+            pendingDialog = PendingDialog(activity, showDialog)
+        } else {
+            showDialog()
         }
     }
 
+    /** Runs [showDialog] once [activity] resumes, or drops it when that activity is destroyed. */
+    private class PendingDialog(
+        private val activity: Activity,
+        private val showDialog: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pendingDialog = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            cancel()
+            showDialog()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        private var pendingDialog: PendingDialog? = null
+
         /**
          * Starts from true and turns false once a foreground-importance process lists this
          * package.
